The metrocluster-check-aggregate-get-iter response holds one page of aggregate check records, with a next-tag and a record count. Anyone who wants the full result must interpret the tag, join the lists and add up the counts by hand, and can easily leave a stale tag or count behind. Let a response say whether another page remains, and let it absorb the page that follows so that its records, tag and count agree afterwards. Lists that callers have supplied must not be altered by this. Existing setters, getters and chained methods should keep working as they do now.

This response is a plain holder for three things: the list of MetroclusterCheckAggregateInfo records, nextTag and numRecords. They are filled by setters or by with-methods that change the instance and return it. Each of those methods touches a single field and replaces its value, so nothing here understands that the three belong to one page of a longer result. A caller who reads several pages has to know what the tag means and then combine all three fields correctly. Forgetting one of them leaves an object that contradicts itself.

Take a first page with records A and B, nextTag "t1" and numRecords 2, followed by a page with record C, no tag and numRecords 1. With the present methods, calling withAttributesList with the second page's list drops A and B, while the tag stays "t1" and the count stays 2. Under the new lines, first.withNextPage(second) leaves the first response with A, B, C in that order, a null tag and a count of 3. hasNextPage is true before that call and false after it, so a loop that fetches while it returns true comes to an end.

I put the merge on the response itself because it needs exactly the three fields the response owns, and I make it a chained with-method because that is how the class already fills itself. An appending variant of withAttributesList alone would be smaller, but it would leave the tag and the count to the caller, which is the part that goes wrong. Driving the whole loop from here would mean sending requests, and that is not the job of an output holder.

The list needs care. The header says the field keeps whatever reference it is given, so calling addAll on it directly would write into a caller's list, or fail if that list has a fixed size. The merge therefore builds a new ArrayList, copies the present records first and the page's records after them. Order matters, because the records should read as the server delivered them. Copying everything again for each page is some extra work, but I accept that in exchange for never modifying a list that belongs to someone else. If the page has no list at all, the current reference simply stays, so two responses without lists still give null and not an empty list.

The count can be null on a response built by hand, even though the server probably always sends it. Treating null as zero would understate the total, so a missing count falls back to the size of that response's list, or to zero when there is no list either. For example, a response holding A and B with a null count, merged with a page holding C and a count of 1, gives 3. This also lets a fresh, empty response serve as a starting point. The counts have to be taken before the list is replaced, otherwise the fallback would count the page's records twice; a comment records that.

hasNextPage treats both null and an empty string as the end. An absent next-tag should arrive as null, but an empty element might probably be parsed as an empty string, and asking for another page with an empty tag makes no sense. The name avoids the get and is prefixes, so bean-style mapping should not mistake it for a property; the mapping probably relies on the Output annotations anyway, and neither new public method carries one.

Two comments stop being true and need mending: the header's statement that only the varargs overload builds its own list, and the javadoc that promises later changes to a supplied list show through the response. After a merge that brings in records, that link is gone. The request class only names this type as a type argument, so additional methods do not disturb it.

Tests should pin down the merged order, count and tag for the two-page example, and that both supplied lists keep their contents. They should also cover a null list on either side, a null count on either side, and hasNextPage for null, empty and real tags. A null page should throw NullPointerException and leave the response as it was, which holds because both counts are worked out before any field is assigned.

@@ -2,8 +2,10 @@
  * Holds the outputs of the metrocluster-check-aggregate-get-iter call: a list of
  * MetroclusterCheckAggregateInfo records, a next-tag string and a record count. Fields are filled
  * through setters or through chained with-methods that modify this instance and return it. The
- * list field keeps whatever list reference it is given, except in the varargs overload, which
- * builds its own ArrayList. Equality and hashing use all three fields.
+ * list field keeps whatever list reference it is given, except in the varargs overload and in
+ * withNextPage, which build their own ArrayList. hasNextPage tells whether another page is left
+ * to fetch, and withNextPage folds that page into this response. Equality and hashing use all
+ * three fields.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this response.
+     * Stores the caller's list itself, so later changes to that list show through this response
+     * until withNextPage replaces it with a merged list.
      */
     public MetroclusterCheckAggregateGetIterResponse withAttributesList(List<MetroclusterCheckAggregateInfo> attributesList) {
         this.attributesList = attributesList;
@@ -80,6 +83,13 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the next tag points to a further page; a null or empty tag marks the end.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public MetroclusterCheckAggregateGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -101,6 +111,34 @@
     public MetroclusterCheckAggregateGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response: its records go after the present
+     * ones, its next tag replaces the present one and the record counts are added up. The merged
+     * records go into a new ArrayList, so lists supplied by callers are left untouched.
+     */
+    public MetroclusterCheckAggregateGetIterResponse withNextPage(MetroclusterCheckAggregateGetIterResponse page) {
+        // Counted first, because countRecords may need the list that is replaced below.
+        this.numRecords = countRecords(this) + countRecords(page);
+
+        if (page.attributesList != null) {
+            List<MetroclusterCheckAggregateInfo> merged = new ArrayList<>();
+            if (this.attributesList != null) {
+                merged.addAll(this.attributesList);
+            }
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Falls back to the size of the list when the response carries no record count.
+    private static int countRecords(MetroclusterCheckAggregateGetIterResponse response) {
+        if (response.numRecords != null) return response.numRecords;
+        return response.attributesList == null ? 0 : response.attributesList.size();
     }
 
     @Override
